A `SlotCallbackFunction` built from an action is invoked with the error that ended the work, or with null, but that error never reaches anyone. The action takes no arguments, so code that needs to react to a failure cannot tell it from a normal finish.

Let callers supply, next to the action, something that receives the error when there is one. It should run before the action. The action must still run every time, even if handling the error throws. Callbacks created the ways they are today must behave exactly as they do now.

The action branch, `typeCode` 1, casts `arg` to `Throwable?` and stores it in `error`. It then invokes `data` as a `Function0<*>` and returns `Unit`. Nothing reads `error` after the cast, so the cast only works as a type check. The comment above it says "Error handler", yet the branch handles no error: it runs the same action whether the work failed or finished normally.

The cause is the shape of what the class can hold. There is one `data` slot, and the one-argument constructor fills it with a `Function0<Unit>`, which has no parameter for the error. A caller who wants the error has to avoid this class or record the failure through some other channel. The value is already in hand at the right moment, so the missing piece is a second, optional function that accepts it.

I could let `data` be either a `Function0` or a `Function1` and test its type in the branch. That would force one lambda to do both the cleanup and the error handling, and a one-argument constructor overload taking a `Function1` would sit beside the existing one. A call with a bare lambda and no declared parameter could then become ambiguous between the two. A separate constructor with two parameters, the action and `failureHandler`, avoids both problems and leaves the meaning of `data` alone.

The handler needs its own property, and I don't want it to be settable for an arbitrary `typeCode`, because only the action branch has an error to give it. So the primary constructor becomes private and takes three values, and a public secondary constructor keeps the existing `typeCode` and `data` pair, passing null for the handler. I prefer this to a defaulted third parameter on a public constructor. A default would let someone pass a handler with `typeCode` 3 and have it silently ignored, and it would change the constructor signature that already compiled code links against. With the private primary constructor, the parameter names and the two-argument signature stay as they are, and the new public constructor fixes the code at 1.

Order matters here. The action is probably cleanup or a follow-up step, and it may release something the handler wants to look at, so the error should be delivered first. The drawback is that a throwing handler would then skip the action, which breaks the one promise this branch makes today. Putting the action in a `finally` block keeps that promise: the handler's exception still propagates, but only after the action has run. If the action throws as well, its exception replaces the handler's, which is the normal `finally` rule and acceptable for such a rare case.

Take a callback whose action sets `closed = true`, invoked with `IOException("disk full")`. Under the present lines `closed` becomes true, the result is `Unit`, and the exception is dropped. With a handler that stores its argument in `lastError`, the new lines first set `lastError` to that same `IOException`, then set `closed` to true, and still return `Unit`. Built with the action alone, the callback finds no handler, so only `closed` changes, exactly as now.

Now invoke the same callback with null. Today the cast accepts null and the action runs. With the new lines `reportFailure` gets null and does not call the handler, so `lastError` keeps its old value and `closed` becomes true. That null check is also why the handler can take a plain `Throwable`: callers never have to deal with an absent error. An argument that is not a `Throwable` at all still fails at the cast, before either function runs, because the cast stays ahead of the `try`.

I don't filter any kind of error. If this callback is attached to work that can be cancelled, the cancellation exception probably arrives as an ordinary `Throwable`, and the handler will see it. Deciding whether that counts as a failure belongs to the caller, who knows what the work is. The header comment mentions only the one-argument constructor as the way into the action branch, so it has to change too.

Tests should pin down three cases for the new constructor. A non-null error reaches the handler as the same instance, before the action runs. A null argument runs only the action. A throwing handler still lets the action run, and its exception comes out of `invoke`. One more test should cover the one-argument constructor with a non-null error, checking that the action runs once and the result is `Unit`.

@@ -2,8 +2,11 @@
  * Performs one of five jobs chosen by typeCode, casting arg and data to the types each job needs.
  * The jobs are mapping a slot state's configuration through a SlotDispatchFunction, running a
  * stored action, looking up members by name in a scope, handling a back event on a dispatcher, and
- * comparing strings. The one-argument constructor selects the action branch, and any typeCode
- * above 3 falls through to the string comparison.
+ * comparing strings. The constructors that take an action select the action branch, and any
+ * typeCode above 3 falls through to the string comparison.
+ *
+ * The action branch is invoked with the error that ended the work, or with null. A failure handler
+ * given next to the action receives that error before the action runs.
  */
 package slot.navigation
 
@@ -17,13 +20,24 @@
 import app.name.MemberName
 import app.lookup.LookupLocation
 
-class SlotCallbackFunction(
+class SlotCallbackFunction private constructor(
     private val typeCode: Int,
-    private val data: Any?
+    private val data: Any?,
+    private val failureHandler: Function1<Throwable, Unit>?
 ) : (Any?) -> Any? {
+
+    // Performs the job selected by typeCode, without a failure handler
+    constructor(typeCode: Int, data: Any?) : this(typeCode, data, null)
 
     // Runs the given action when invoked
     constructor(action: Function0<Unit>) : this(1, action)
+
+    // Runs the given action when invoked, after passing any error to failureHandler.
+    // The handler is not called when the callback is invoked with null.
+    constructor(
+        action: Function0<Unit>,
+        failureHandler: Function1<Throwable, Unit>
+    ) : this(1, action, failureHandler)
 
     override fun invoke(arg: Any?): Any? {
         return when (typeCode) {
@@ -35,10 +49,15 @@
                 dispatchFunction(state.configuration)
             }
             1 -> {
-                // Error handler
+                // Stored action, with the error that ended the work or null if there was none
                 val error = arg as Throwable?
 
-                (data as Function0<*>).invoke()
+                try {
+                    reportFailure(error)
+                } finally {
+                    // The action runs with or without an error, even if the handler throws.
+                    (data as Function0<*>).invoke()
+                }
 
                 Unit
             }
@@ -79,4 +98,12 @@
             }
         }
     }
+
+    // Passes the error to the failure handler, if both are present
+    private fun reportFailure(error: Throwable?) {
+        val handler = failureHandler ?: return
+        if (error != null) {
+            handler(error)
+        }
+    }
 }
